When this sparse map misbehaves there is almost nothing to go on. Capacity growth and compaction happen silently. The only way to look inside is toString, and toString compacts the map first, so inspecting the map from a test or a debugger changes the state being inspected. Nothing checks the assumptions the map relies on: sorted keys, a sane size, and DELETED slots only while the garbage flag is set. I want growth and compaction events logged at a fine level. I want a way to see the raw slots without changing them, and a check that reports the first broken invariant in plain words.

The map stores entries in two parallel arrays kept sorted by key, with `size` marking how many leading slots are live. Slots holding the `DELETED` sentinel count as empty. Two internal operations reshape the storage. `compact` slides live entries left and shrinks `size`. `put` grows both arrays once they are full, and first compacts if the `garbage` flag is set. Neither one leaves any trace. A caller who sees memory climb or puts slow down cannot tell whether the map grew, how far it grew, or whether compaction actually freed anything.

Inspection is the bigger problem. `toString` calls `compact` whenever `garbage` is true. Printing the map, or letting a debugger call `toString` on hover, therefore moves entries, nulls slots, clears the flag and lowers `size`. Someone chasing a bug around deleted slots destroys the evidence by looking at it. For example, values `[a, DELETED, b]` under keys 1, 2, 3 with `size` 3 and `garbage` true print as `{1=a, 3=b}`. Afterwards the map holds size 2 and the deleted slot is gone. So there is currently no non-mutating view of the raw slots.

There is also nothing that states the invariants the class depends on. `put` trusts `AnimationFactory.binarySearch` over `keys[0..size)`, which is only meaningful if those keys are strictly ascending. `size` has to stay within `keys.length`, and the two arrays need equal lengths. The fields are all public, so anything can break these from outside. A subtler case is a `DELETED` slot while `garbage` is false. `put` would still reuse that slot when the hole lands on it. But neither `put` nor `toString` would ever compact it away, and `toString` would print the sentinel object's default string in place of a value. No current code detects any of this.

I am using `java.util.logging`, because the file has no logging dependency and the standard library is enough. One private static `Logger` named after the class covers it. Every message goes out at `FINE`, which the default configuration does not print, so normal runs see no output. Each message is built only behind `LOGGER.isLoggable(Level.FINE)`, so string concatenation costs nothing when the level is off. That matters because `put` is the hot path of a map like this.

In `compact`, the event to record is how many slots were removed and what `size` went from and to, plus the capacity. The loop already has `n`, the size before, and `i`, the write position and so the size after. The removed count is just `n - i`. I log even when the count is zero. A compact that frees nothing while `garbage` was set means either the flag was raised without any slot being deleted or `put` has since reused every deleted slot, and that is itself worth knowing. With the example above, the message reads "compact removed 1 deleted slot(s): size 3 -> 2, capacity 14". The log line goes after `this.size = i`, so the state it describes is already the final one.

In `put` there are two moments to record. The first is the compaction before growth, under `this.garbage && n >= this.keys.length`. Here the useful fact is whether compaction made room. If `this.size < this.keys.length` after it, the growth block is skipped. Otherwise the map grows anyway. I log which of the two happened, after the hole position has been searched again, because `compact` itself already logs the slot counts.

The second moment is the growth itself. I log the old capacity, the new capacity, the size at the time and the key being inserted. The message has to be built before `this.keys` is reassigned, while `this.keys.length` is still the old capacity. So I place it just before the new arrays are allocated, after `newCapacity` is known.

To check the numbers, take a fresh map. The constructor gives it 116 / 8 = 14 slots. Put 14 distinct ascending keys with no deletions, then a fifteenth. At that point `n2` is 14, so `requiredBytes` is 120. The loop passes (1 << 7) - 12 = 116, which is too small, and stops at (1 << 8) - 12 = 244, so `newCapacity` is 30. Today nothing reports this. With the new lines, a FINE handler receives "put(K) grows capacity 14 -> 30 at size 14", with K the inserted key. The map's contents after the put are the same as before the change.

For inspection I considered making `toString` stop compacting, but that changes a result callers already get, and the class comment promises that `toString` never prints deleted slots. I leave it alone. The new dump method reads the fields and changes nothing. It reports `size`, capacity, the `garbage` flag and every slot below `size`. Deleted slots show as `<deleted>`, and a self-reference shows as `(this Map)`, like in `toString`, to avoid recursion. For the example map before compaction, the dump gives "LongSparseMap[size=3, capacity=14, garbage=true, slots={1=a, 2=<deleted>, 3=b}]", and the map is left exactly as it was.

The dump has to survive a broken map, because that is when someone reaches for it. So the loop bound is `size` clamped to both array lengths. A negative `size` makes the loop run zero times, and an oversized `size` cannot index past either array. Capacity is taken from `keys.length`. If a caller has nulled the arrays, the dump would throw, but the invariant check reports that case by name, so I keep the dump simple.

The invariant check throws `IllegalStateException` naming the first failure. The failures it covers are a null array, mismatched capacities, `size` outside `[0, capacity]`, keys that are not strictly ascending within `size`, and a `DELETED` slot while `garbage` is false. Strict ascent is the right rule here. `put` overwrites an existing key in place rather than inserting a duplicate. And when `put` reuses a deleted slot, it sits at the insertion point, so the new key lies between its neighbours. The check says nothing about slots at or beyond `size`. Compacting `[a, b, DELETED]` leaves the sentinel in the tail because that slot is never moved, and that is harmless.

I deliberately do not call the check from `put` or `compact`. Doing so would add exceptions on paths that work today and add a linear scan to every insert. It is meant for tests, for a debugger, or for a caller that suspects outside code has touched the public fields. Neither new method mutates anything, so calling them changes no later result.

Nothing else has to change. Every log statement is guarded and sits after the state it reports or before the reassignment it describes. Existing results, exceptions and the `toString` text all stay the same. `toString` compacting will now also produce a FINE record when logging is on, which is accurate, since it does compact. The class comment stays true as written.

A test should pin down several things. After the fourteen-to-thirty growth, `checkInvariants` passes and a captured FINE record mentions "14 -> 30". A map with a hand-placed `DELETED` slot and `garbage` false makes `checkInvariants` throw with a message naming that slot. Swapping two keys by hand yields the "keys out of order" message with the right index. Finally, calling the dump on `[a, DELETED, b]` leaves `size` at 3 and `garbage` true afterwards, while `toString` on the same map still returns `{1=a, 3=b}`.

@@ -8,12 +8,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongSparseMap implements Cloneable {
     /**
      * Sentinel marking a removed slot; it is compared by identity, so no stored value can be
      * mistaken for it.
      */
     public static final Object DELETED = new Object();
+    /**
+     * Receives growth and compaction events at FINE level; silent under the default logging
+     * configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongSparseMap.class.getName());
     /**
      * Set when DELETED slots may exist; put and toString only call compact when it is true.
      */
@@ -74,6 +82,11 @@
         }
         this.garbage = false;
         this.size = i;
+        // A compact that removes nothing means garbage was set without any slot being deleted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("compact removed " + (n - i) + " deleted slot(s): size " + n + " -> " + i
+                    + ", capacity " + k.length);
+        }
     }
 
     public final Object get(long key, Long defaultValue) {
@@ -103,6 +116,10 @@
         if (this.garbage && n >= this.keys.length) {
             compact();
             holePosition = ~AnimationFactory.binarySearch(this.keys, this.size, key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("put(" + key + ") compacted a full map before growing: "
+                        + (this.size < this.keys.length ? "room freed, no growth needed" : "no room freed, growing anyway"));
+            }
         }
         int n2 = this.size;
         if (n2 >= this.keys.length) {
@@ -117,6 +134,10 @@
                 }
             }
             int newCapacity = idealByteArraySize / 8;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("put(" + key + ") grows capacity " + this.keys.length + " -> " + newCapacity
+                        + " at size " + n2);
+            }
             long[] nkeys = new long[newCapacity];
             Object[] nvalues = new Object[newCapacity];
             System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
@@ -172,4 +193,69 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Describes the raw storage without compacting it, unlike toString: size, capacity, the
+     * garbage flag and every slot below size, with DELETED slots shown as {@code <deleted>}.
+     * The slot loop is clamped to both array lengths so a corrupted size cannot make it throw.
+     */
+    public final String dumpState() {
+        StringBuilder sb = new StringBuilder(64 + Math.max(this.size, 0) * 28);
+        sb.append("LongSparseMap[size=").append(this.size);
+        sb.append(", capacity=").append(this.keys.length);
+        sb.append(", garbage=").append(this.garbage);
+        sb.append(", slots={");
+        int limit = Math.min(this.size, Math.min(this.keys.length, this.values.length));
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.keys[i]);
+            sb.append('=');
+            Object value = this.values[i];
+            if (value == DELETED) {
+                sb.append("<deleted>");
+            } else if (value == this) {
+                sb.append("(this Map)");
+            } else {
+                sb.append(value);
+            }
+        }
+        sb.append("}]");
+        return sb.toString();
+    }
+
+    /**
+     * Verifies the structural invariants this map relies on and throws IllegalStateException
+     * naming the first one that fails. Nothing is modified, so it is safe to call from tests or
+     * a debugger at any point.
+     */
+    public final void checkInvariants() {
+        if (this.keys == null || this.values == null) {
+            throw new IllegalStateException("keys or values array is null");
+        }
+        if (this.keys.length != this.values.length) {
+            throw new IllegalStateException("keys capacity " + this.keys.length
+                    + " differs from values capacity " + this.values.length);
+        }
+        if (this.size < 0 || this.size > this.keys.length) {
+            throw new IllegalStateException("size " + this.size + " outside [0, " + this.keys.length + "]");
+        }
+        // binarySearch over keys[0..size) is only meaningful while those keys strictly ascend.
+        for (int i = 1; i < this.size; i++) {
+            if (this.keys[i - 1] >= this.keys[i]) {
+                throw new IllegalStateException("keys out of order at index " + i + ": "
+                        + this.keys[i - 1] + " then " + this.keys[i]);
+            }
+        }
+        // Without the garbage flag, neither put nor toString would ever compact a DELETED slot.
+        if (!this.garbage) {
+            for (int i = 0; i < this.size; i++) {
+                if (this.values[i] == DELETED) {
+                    throw new IllegalStateException("slot " + i + " (key " + this.keys[i]
+                            + ") is DELETED but garbage is false");
+                }
+            }
+        }
+    }
 }
